The key=value line format of the preferences file is spelled out twice. The reading side splits each line at the first '=' and skips lines without a usable key. The writing side builds each line by gluing the key, "=", the value and "\n" together. The two halves sit in different methods with overlapping comments. Changing or checking the format means keeping both in step by hand, and neither half can be exercised without a real Android file. The format should live in one place, with byte-for-byte identical files and read results.

The class keeps a small text file of key=value lines and moves it through an ordered map. `Ready` opens the file with `openFileInput`, reads it line by line, and for each line looks for the first '=' with `indexOf`. If that index is greater than zero, it puts the text before it as the key and the text after it as the value. `CommitWrite` walks the map in insertion order and writes `entry.getKey() + "=" + entry.getValue() + "\n"` for each entry. Everything else in the class either clears the map or converts typed values to and from the strings kept in it.

The awkward part is that the one thing this class really defines, the shape of a line in the file, is split across those two methods. The separator character appears as a char literal in `Ready` and as a string literal in `CommitWrite`, and the line end appears only on the writing side. Both places carry their own comment about what survives a round trip: one about splitting at the first '=' and skipping empty keys, the other about keys or values containing '=' or a line break reading back differently. These are two descriptions of the same rule. Nothing ties them together except that someone remembered to keep them consistent.

There is a second cost. The parsing rule is buried inside a try-with-resources block that needs `AppManager.GetMainContext()` to open a real file. So the only way to check that "a=b=c" splits the way the comment says is to go through the Android file system. The same holds for the writing side. A pair of small functions that know nothing about files or contexts would be trivial to pin down in a plain unit test.

What I want, then, is one private constant for the separator and one for the line end, placed next to the fields. Then two static helpers sit beside each other: one that takes a line and a map and applies the split rule, and one that turns a key and a value into the full line text. `Ready` keeps its reader loop and its exception handling, but its body shrinks to a single call per line. `CommitWrite` keeps its writer, its ordering and its clearing, but writes whatever the formatting helper returns. The round-trip caveats move into the comments on the two helpers, where they describe both directions at once. The comment in `CommitWrite` shrinks to what that method still decides itself, which is the order of the entries.

I make the helpers static and give the parser the map as a parameter rather than letting it reach for `m_map`. That keeps them free of instance state, so a test in the same package can call them directly with its own map. It also makes explicit that the format does not depend on which file or which phase is active. I leave them package-private, like the fields, rather than public, because no caller outside the package should start relying on them. The public surface stays exactly as it is. `Ready`, `EndReady`, `ReadyWrite`, `CommitWrite` and the typed read and write methods keep their names and signatures. Both the achievement code and the G helper call those methods directly and need nothing else.

I considered a larger restructuring that would also move the stream opening into helpers, or merge the four `m_map.clear()` calls. Neither addresses the duplication that actually matters. The opening code differs between the two directions (input versus output stream, reader versus writer). The clearing calls are the documented lifecycle of the shared map, and each one marks a phase boundary a caller relies on. Folding them together would hide that, not simplify it. The typed readers are also left alone. `ReadInt` and `ReadLong` lean on `parseInt(null)` throwing `NumberFormatException`, and `ReadBoolean` checks for null explicitly. Unifying those would touch results callers see today, and it is a separate concern from the file format.

Behaviour must not move at all, because saved files already exist on devices and the same code reads them back. The parser uses `indexOf(SEPARATOR)` with the char constant, which is exactly the old `indexOf('=')`. It keeps the `i > 0` test, so a line like "=x" is still skipped and a line without any separator is still skipped. It still calls `put`, so a repeated key keeps its last value, and with a `LinkedHashMap` the first position is kept. The formatter builds `key + SEPARATOR + value + LINE_END`. Because `key` is a String, the char concatenates as text rather than as a number, and the result is the same characters as before.

To make that concrete: the line "a=b=c" yields key "a" and value "b=c" today, and the parser gives the same pair. A line "score" with no separator adds nothing either way. On the writing side, `WriteInt("score", 3)` followed by `CommitWrite` writes the text "score=3" and a newline today. The formatter returns the same string for ("score", "3"), so the file on disk is byte-identical.

The round-trip limits stay as they were, and the helper comments now state them in one place. An empty key is written as "=value" but skipped on reading. A key containing the separator is written intact but split at its first '=' on reading. A value or key containing a line break splits into several lines, because `readLine` ends a line at '\n', '\r' or "\r\n". A value containing '=' survives, because only the first separator splits. None of these cases can come from the existing callers, whose keys are fixed prefixes plus an index and whose values come from `Integer.toString`, `Long.toString` and `Boolean.toString`. Still, the comments keep stating them so the limits are not forgotten.

The exception handling in `Ready` is untouched. A missing file still leaves the map empty, and an `IOException` part-way still keeps what was parsed so far, because the parser puts each pair into `m_map` as it goes. `CommitWrite` still clears the map after a failed write, and its closing comment remains true.

A test for this should feed the parser the handful of shapes above and assert the map contents: "a=b=c", "=x", "noseparator", and a repeated key. For the formatter, it should assert the exact string for a simple pair and that parsing the formatted line without its line end yields the same pair again. That last check is what keeps the two halves of the format honest from now on, and it runs without any Android context.

@@ -27,6 +27,10 @@
  */
 public class TextPref_UTF8
 {
+	// One entry per line: the key, this separator, then the value up to the line end.
+	private static final char SEPARATOR = '=';
+	private static final String LINE_END = "\n";
+
 	String m_strFileName;
 	Map<String, String> m_map = new LinkedHashMap<String, String>();
 
@@ -43,14 +47,7 @@
 		{
 			String line;
 			while((line = reader.readLine()) != null)
-			{
-				// Splits at the first '=', so a value may hold more '=' ("a=b=c" gives key a with
-				// value b=c). Lines without '=' or with an empty key are skipped, and a repeated
-				// key keeps its last value.
-				int i = line.indexOf('=');
-				if(i > 0)
-					m_map.put(line.substring(0, i), line.substring(i + 1));
-			}
+				ParseLine(line, m_map);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -103,10 +100,9 @@
 		try(Writer writer = new OutputStreamWriter(
 				AppManager.GetMainContext().openFileOutput(m_strFileName, Context.MODE_PRIVATE), StandardCharsets.UTF_8))
 		{
-			// Entries are written in the order they were first written, one key=value line each; a
-			// key or value containing '=' or a line break would read back differently.
+			// Entries are written in the order they were first written, one line each.
 			for(Map.Entry<String, String> entry : m_map.entrySet())
-				writer.write(entry.getKey() + "=" + entry.getValue() + "\n");
+				writer.write(FormatLine(entry.getKey(), entry.getValue()));
 		}
 		catch(IOException e)
 		{
@@ -115,4 +111,22 @@
 		// The map is cleared even after a failed write, so a retry needs the values written again.
 		m_map.clear();
 	}
+
+	// Reads one line of the file into map. Splits at the first SEPARATOR, so a value may hold
+	// more of it ("a=b=c" gives key a with value b=c). Lines without it or with an empty key are
+	// skipped, and a repeated key keeps its last value.
+	static void ParseLine(String line, Map<String, String> map)
+	{
+		int i = line.indexOf(SEPARATOR);
+		if(i > 0)
+			map.put(line.substring(0, i), line.substring(i + 1));
+	}
+
+	// Gives the line that ParseLine reads back as the same key and value, as long as the key is
+	// not empty and holds no SEPARATOR and neither holds a line break; anything else would read
+	// back differently.
+	static String FormatLine(String key, String value)
+	{
+		return key + SEPARATOR + value + LINE_END;
+	}
 }
